A condition whose top level is a plain list of condition details cannot be parsed on its own. With no parent group, parsing fails with a raw null-pointer error rather than a usable condition tree. Such a condition should parse into a tree that callers can evaluate.

parseCondition handles two shapes of JSON object. An object with "conditions" becomes a new ConditionGroup, which is returned to the caller. An object with "conditionDetails" becomes a ConditionDetailGroup, which is attached with parent.addChild(detailGroup), and then the method returns null. That second branch assumes there is always an enclosing group. A targeting payload whose root is a detail list, passed in with a null parent, hits parent.addChild and throws NullPointerException. The catch block only handles JSONException, so this is not reported as the usual "Ad targeting condition format error." with an SdkException. The caller just gets an unexpected runtime failure.

The recursive case must keep working exactly as it does now. When the parent is non-null, the detail group is still added to it and null is still returned, so the loop that skips null children keeps building the tree the same way. Only the null-parent case is new. The return type is ConditionGroup, so I cannot return the ConditionDetailGroup itself. Instead I wrap it in a fresh ConditionGroup with that one child. The wrapper copies the detail group's operator and has negated set to false. The detail group already carries its own "not" flag, so negating again in the wrapper would be wrong. Combining a single child value probably yields that value for any operator, but that depends on combine in TargetCondition and still has to be checked. I also document this return contract above the method, since callers now get a group in a case that used to fail.

For example, take {"operator":"AND","not":false,"conditionDetails":[...]} parsed with a null parent. Today this throws NullPointerException at parent.addChild. After the change it returns a ConditionGroup whose children hold exactly one ConditionDetailGroup. The same object parsed with a real parent still adds the detail group to that parent and returns null, as before.

A test should pin down three things. Parsing a detail-only root with a null parent returns a non-null group with one child. Its evaluate() matches the detail group's own evaluate(). Nested detail lists still land in their parent, with no extra wrapper level.

@@ -11,6 +11,13 @@
 
 public final class ConditionGroup extends TargetCondition {
 
+	/**
+	 * Parses a targeting condition.
+	 * An object with "conditions" is returned as a new group.
+	 * An object with "conditionDetails" is added to the given parent and null is returned;
+	 * if there is no parent, it is returned wrapped in a group of its own.
+	 * Any other object yields null.
+	 */
 	public static ConditionGroup parseCondition(JSONObject condition, ConditionGroup parent) throws SdkException {
 		try {
 			if (condition.has("conditions")) {
@@ -54,7 +61,16 @@
 					}
 					detailGroup.addDetail(targetConditionDetail);
 				}
-				parent.addChild(detailGroup);
+				if (parent != null) {
+					parent.addChild(detailGroup);
+				} else {
+					// top-level detail list: wrap it so the caller still gets an evaluable tree.
+					ConditionGroup wrapper = new ConditionGroup();
+					wrapper.operator = detailGroup.operator;
+					wrapper.negated = false;
+					wrapper.addChild(detailGroup);
+					return wrapper;
+				}
 			}
 		} catch (JSONException e) {
 			e.getMessage();
